A request to the comdai device can block forever. The constant described as the read timeout only limits the wait for a connection from the connection manager. Neither opening the TCP connection nor waiting for the response is bounded. Because sending is synchronized, one silent device also stalls every later command on the same instance.

Connecting and reading should both have a timeout. A timeout should count as a failed command (false), with a log message that says which limit was hit. The connection should always be released afterwards. Commands that need a different read or connect limit should be able to set one.

Today `sendHttpRequest` builds a fresh `HttpClientParams` and sets only one value, `setConnectionManagerTimeout(HTTP_READ_TIMEOUT)`. The comment beside it already admits what that does in HttpClient 3: it caps the wait for a connection from the connection manager at 10000 ms. It does not cap the wait for the device. No socket timeout and no connect timeout is set anywhere in the method. HttpClient 3 treats an unset socket timeout as infinite, and the connect timeout is unbounded too. If the device accepts the TCP connection but never answers, or the network drops packets silently, `client.executeMethod(method)` never returns.

The constant's own javadoc calls it "the read timeout to the comdai for a http request", so the intent was clearly to bound reading. The value is just wired to the wrong setting. The method is `synchronized`, and the reserve command's `executeCommand` is synchronized as well. So a hang does not stay local: every later reserve or release on that instance waits behind the stuck call. The method is meant to return false when the device is not available, and in this case it never returns at all.

A second, smaller gap is that the `PostMethod` is never released. HttpClient 3 expects `releaseConnection()` after every executed method. Otherwise the underlying connection stays open until the client is collected. A new `HttpClient` is built per call, so this is not a pool exhaustion problem. It is still an open socket to the device per command, and it matters more once timeouts make early exits normal.

My plan is to set the socket timeout in two places. On the `HttpClientParams`, which extend `HttpMethodParams`, `setSoTimeout` sets the read timeout used for the method. On the client's connection manager params (`HttpConnectionManagerParams`), I set `setConnectionTimeout` and `setSoTimeout` so the socket is opened and read with bounded waits. I leave the existing connection manager timeout call alone. It still receives `HTTP_READ_TIMEOUT`, so that behaviour does not change. Only the misleading comment gets corrected to say what each limit covers. For the connect limit I add a second protected constant, `HTTP_CONNECT_TIMEOUT`, at 10000 ms so it matches the existing value. A separate constant lets the two concerns be tuned independently later.

One alternative is to run `executeMethod` on a separate thread and abandon it after a deadline. That keeps a thread and a socket alive after the caller has already been told "false", and it adds concurrency to a class that currently has none. Another alternative is to only change what the constant is passed to. That is too small, because the connect phase would stay unbounded. The socket level timeouts are what HttpClient 3 offers for exactly this, and they make the blocked call itself give up.

Commands may reasonably differ. Reserving a device might take the device longer than releasing it. So I add two overridable hooks, `getReadTimeout()` and `getConnectTimeout()`, which return the two constants by default. They are protected and not final, so subclasses can override them. Existing subclasses define only `executeCommand` and `getXmlFile`, so they pick up the defaults without any change. Their calls to `sendHttpRequest` and `closeStream` keep the same signatures and results.

An override could return 0 or a negative number. For HttpClient 3, 0 means "wait forever", which is exactly the bug being fixed. So the values pass through a small private `resolveTimeout` helper. Any value that is not positive is replaced by the matching default, and a warning names the kind of timeout and both numbers. I resolve both values once at the start of `sendHttpRequest`, into `connectTimeout` and `readTimeout`. The same numbers then go to the params and to the log messages, and each hook is called once per request.

Failures need to say which limit was hit. In HttpClient 3, an exceeded connect timeout throws `ConnectTimeoutException`, and an exceeded read timeout throws `java.net.SocketTimeoutException`. Both are `IOException` subclasses unrelated to `HttpException`, so their catch blocks must come before the `IOException` block or the code will not compile. Each new block logs the url and the limit in milliseconds, then falls through with `result` still false. The existing `HttpException` and `IOException` blocks keep their messages. A `finally` block calls `method.releaseConnection()`, so success, non-200 responses and every exception path all release the connection.

Some things stay as they are. Only status 200 counts as success. `getXmlFile()` is still called twice inside the parts array, so the existing comment about it remains accurate. The `Assert.notNull` check on the url and the `synchronized` modifier are untouched. The method's javadoc gains a short note that a device not answering within the timeouts also gives false. That is the only caller-visible difference, and it replaces "never returns".

Here is an example with the defaults. A device accepts the connection but never writes a response. Under the present lines, `executeMethod` blocks forever, the command never returns, and a second command on the same instance waits at the `synchronized` boundary forever too. Under the new lines, the socket read fails after 10000 ms without data. The `SocketTimeoutException` block logs "No response from <url> within 10000 ms.", the connection is released, and the method returns false. The second command then proceeds. Note that the socket timeout applies to each blocking read, not to the whole exchange. A device that trickles a byte every few seconds can still take longer in total, but a silent device cannot stall the caller indefinitely.

A second example is a subclass that overrides `getReadTimeout()` to return 0. Today there are no hooks, so the question does not arise. With the change, `resolveTimeout` logs "Ignoring non positive read timeout of 0 ms, using 10000 ms instead." and the request runs with 10000 ms. An override returning 30000 is used as is, for both the method params and the connection params.

A test should cover the following. Against a local server socket that accepts but never responds, the call should return false and do so within roughly the read timeout plus a margin. Against an address that does not accept connections within the connect timeout, the result should also be false. A 200 response should still give true. A subclass overriding the read timeout with 0 should still finish in bounded time, proving the fallback is applied. A test for release is harder to make direct. I can probably check that repeated calls against the hanging server do not pile up open connections on the server side, but that still has to be checked against how the test server counts them.

Nothing outside this class needs to change. The new imports are `java.net.SocketTimeoutException`, `org.apache.commons.httpclient.ConnectTimeoutException` and `org.apache.commons.httpclient.params.HttpConnectionManagerParams`. All of them come from the standard library or from HttpClient, which the class already depends on.

@@ -6,8 +6,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -17,6 +19,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -25,8 +28,14 @@
  */
 public abstract class AbstractCommandUtil implements Command {
 
-  /** The read timeout to the comdai for a http request. */
+  /**
+   * The read timeout in ms to the comdai for a http request. Bounds every
+   * blocking read while waiting for the response of the device.
+   */
   protected static final int HTTP_READ_TIMEOUT = 10000;
+
+  /** The timeout in ms for establishing the connection to the comdai. */
+  protected static final int HTTP_CONNECT_TIMEOUT = 10000;
 
   /** The owner of the allocated/released device. */
   protected static final String DEVICE_OWNER = "EXPERT";
@@ -68,21 +77,31 @@
    * @param nvmFunction The nvm function to use
    * @return True if the given nvm function was executed correctly (returned
    * status code: 200), false otherwise (for example if the devices was
-   * not available or the device is not configured for allocation)
+   * not available, did not accept the connection or answer within the
+   * connect and read timeouts, or the device is not configured for allocation)
    */
   protected final synchronized boolean sendHttpRequest(final URL url, final String nvmFunction) {
     // Only the url is checked. A null nvmFunction is not rejected here.
     Assert.notNull("The url is not allowed to be null.", Scope.INPUT, url);
     LOG.debug("Execute command '" + nvmFunction + "' at url: " + url.toString());
+    final int connectTimeout = this.resolveTimeout(this.getConnectTimeout(), HTTP_CONNECT_TIMEOUT,
+        "connect");
+    final int readTimeout = this.resolveTimeout(this.getReadTimeout(), HTTP_READ_TIMEOUT, "read");
     boolean result = false;
 
     // init http client
     HttpClientParams params = new HttpClientParams();
-    // In HttpClient 3 this limits the wait for a connection from the connection manager to 10000
-    // ms, that is 10 seconds.
+    // In HttpClient 3 this only limits the wait for a connection from the connection manager to
+    // 10000 ms, that is 10 seconds. It does not bound the wait for the device itself.
     params.setConnectionManagerTimeout(HTTP_READ_TIMEOUT);
+    // Bounds every blocking read while waiting for the response of the device.
+    params.setSoTimeout(readTimeout);
     // A new client is built on every call, so requests share no connection state.
     HttpClient client = new HttpClient(params);
+    // Bounds opening the socket to the device and reading from it.
+    HttpConnectionManagerParams connectionParams = client.getHttpConnectionManager().getParams();
+    connectionParams.setConnectionTimeout(connectTimeout);
+    connectionParams.setSoTimeout(readTimeout);
     PostMethod method = new PostMethod(url.toString());
 
     // getXmlFile is called twice below, so an implementation must return the same file on both
@@ -101,13 +120,38 @@
       if (HttpStatus.SC_OK == connectionResult) {
         result = true;
       }
+    } catch (final ConnectTimeoutException e) {
+      LOG.error("Could not connect to " + url.toString() + " within " + connectTimeout + " ms.", e);
+    } catch (final SocketTimeoutException e) {
+      LOG.error("No response from " + url.toString() + " within " + readTimeout + " ms.", e);
     } catch (final HttpException e) {
       LOG.error("Got unexpected HTTPException!", e);
     } catch (final IOException e) {
       LOG.error("Got unexpected IOException!", e);
+    } finally {
+      // always give the connection back, also after a timeout
+      method.releaseConnection();
     }
 
     return result;
+  }
+
+  /**
+   * Returns the time in ms to wait for data from the device while reading
+   * the response. Commands may override this if the device needs longer.
+   * @return The read timeout in ms, must be positive
+   */
+  protected int getReadTimeout() {
+    return HTTP_READ_TIMEOUT;
+  }
+
+  /**
+   * Returns the time in ms to wait while establishing the connection to the
+   * device. Commands may override this if the device needs longer.
+   * @return The connect timeout in ms, must be positive
+   */
+  protected int getConnectTimeout() {
+    return HTTP_CONNECT_TIMEOUT;
   }
 
   /**
@@ -117,6 +161,24 @@
   protected abstract File getXmlFile();
 
   /**
+   * Ensures a timeout is positive, since 0 means an infinite wait for the
+   * http client.
+   * @param requested The timeout in ms requested by the command
+   * @param fallback The timeout in ms to use if the requested one is not positive
+   * @param kind The kind of timeout, used for logging
+   * @return The requested timeout if positive, the fallback otherwise
+   */
+  private int resolveTimeout(final int requested, final int fallback, final String kind) {
+    int result = requested;
+    if (requested <= 0) {
+      LOG.warn("Ignoring non positive " + kind + " timeout of " + requested + " ms, using "
+          + fallback + " ms instead.");
+      result = fallback;
+    }
+    return result;
+  }
+
+  /**
    * Executes this command.
    *
    * @param url The url to the target device
